Every repository's stored run list is capped at a fixed 20 records. The number is buried in the middle of the save logic, so a caller has no way to keep a longer history for busy repositories or a shorter one where only the latest few runs matter. Callers should be able to choose how many records a repository keeps. Existing callers that pass no limit must keep exactly today's behaviour of 20. A limit below one makes no sense and should be rejected when the save is set up, not fail halfway through the write.

Right now the save coroutine reads the repository's current runs through CloudRunStore.loadRuns and filters out any record whose runId equals the new run's. It appends the new run, sorts with SortComparator(7) and keeps takeLast(..., 20). The 20 is a literal inside that expression. The class comment repeats it ("最多保留 20 条"), and so do the comment above the expression and, more loosely, the header comment. Nothing in the constructor or in create carries a limit, so the number cannot be changed without editing the algorithm itself.

I want the limit to be a property of the action, set when it is constructed. It should be carried through create, because the coroutine machinery builds a fresh instance there. The store calls this action with the four-argument constructor (store, conversation id, record, null continuation). That call must keep compiling and keep the 20-record behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing a public DEFAULT_MAX_RUNS constant of 20. The new constructor takes an int $maxRuns before the continuation, in line with how the other captured values sit before $completion. A new public final field $maxRuns matches the naming of $store, $repo and $run.

I considered reading the limit from the store or from some setting. Any change to how the store is configured or persisted is out of scope, though, and the action already receives everything it works with as constructor arguments. Keeping the limit on the action is the least invasive choice and keeps the stored JSON format unchanged. Only how many elements end up in the list varies.

create must forward this.$maxRuns. Otherwise the instance that actually runs would silently fall back to whatever the delegating constructor picks, and the option would be lost. create is used both by invoke and by the coroutine intrinsics, so this is the one place where the value has to survive.

Bounds need care. takeLast rejects a negative count with an IllegalArgumentException. That call sits outside the try block, so a negative limit would throw out of invokeSuspend after the list has been loaded. A limit of zero would be legal for takeLast but would write an empty list, discarding the very run being saved. Neither is a sensible configuration. I'll validate in the new constructor and throw IllegalArgumentException for anything below 1, with the offending value in the message. The check comes right after super(2, $completion), before the final fields are assigned, which is legal because the constructor aborts. The delegating constructor always passes 20 and therefore never trips it.

With the limit in place, invokeSuspend uses this.$maxRuns in takeLast and nothing else in the pipeline changes. Filtering by runId, appending, sorting with comparator 7, creating the directory and writing the file all stay as they are. The swallowed-failure behaviour around the write is also untouched. The comment above the expression should say "only the last maxRuns", and the class doc and header comment should mention that 20 is now the default.

Take an example. Suppose the repository has 20 stored runs and a new run with a fresh id arrives. Under the present lines, 21 records are sorted and the first one in comparator order is dropped, leaving 20. Under the new lines, a default-constructed action gives the same 20. An action built with maxRuns 50 keeps all 21, and one built with maxRuns 5 keeps only the last 5 in comparator order. Now suppose the incoming run's id already exists among 3 stored runs. Today the list stays at 3 with the old snapshot replaced, and any maxRuns of 3 or more gives that same result.

One subtlety stays as it is today. Because the cut happens after sorting, a small limit can drop the new run itself if comparator 7 places it early. With maxRuns 1 only the single last record in sort order survives, which may not be the one just saved. I'm not changing that rule, only making the count configurable. It is worth stating in a test so nobody assumes "newest wins".

Tests should check four things. The four-argument constructor still caps at 20. A custom limit caps at exactly that number after a replace-by-id. create copies $maxRuns into the new instance. Zero and negative limits throw IllegalArgumentException at construction, before any file is touched.

@@ -1,7 +1,8 @@
 /*
  * Inserts or replaces one run record in a repository's stored run list and rewrites that
  * repository's file. invokeSuspend reads the current list through CloudRunStore.loadRuns, removes
- * any entry with the same run id, adds the new record, sorts, caps the list and writes it as JSON;
+ * any entry with the same run id, adds the new record, sorts, caps the list (20 records unless a
+ * different limit is given at construction) and writes it as JSON;
  * invoke runs it at once and returns Unit.
  */
 package app.github;
@@ -16,24 +17,37 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** 把一条运行记录写进某仓库的记录文件，替换同 id 的旧记录，最多保留 20 条。 */
+/** 把一条运行记录写进某仓库的记录文件，替换同 id 的旧记录，默认最多保留 20 条，可在构造时指定上限。 */
 public final class SaveRecentRunsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** 未指定上限时每个仓库保留的记录条数。 */
+    public static final int DEFAULT_MAX_RUNS = 20;
+
     public final CloudRunStore $store;
     public final String $repo;
     public final CloudRunRecord $run;
+    public final int $maxRuns;
 
     public SaveRecentRunsAction(CloudRunStore $store, String $repo, CloudRunRecord $run, kotlin.coroutines.Continuation $completion) {
+        this($store, $repo, $run, DEFAULT_MAX_RUNS, $completion);
+    }
+
+    /** 指定该仓库最多保留多少条记录；maxRuns 必须至少为 1。 */
+    public SaveRecentRunsAction(CloudRunStore $store, String $repo, CloudRunRecord $run, int $maxRuns, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        if ($maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, was " + $maxRuns);
+        }
         this.$store = $store;
         this.$repo = $repo;
         this.$run = $run;
+        this.$maxRuns = $maxRuns;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
         String str = this.$repo;
         CloudRunRecord cloudRunRecord = this.$run;
-        return new SaveRecentRunsAction(this.$store, str, cloudRunRecord, $completion);
+        return new SaveRecentRunsAction(this.$store, str, cloudRunRecord, this.$maxRuns, $completion);
     }
 
     @Override
@@ -52,9 +66,10 @@
             }
             destination$iv$iv.add(element$iv$iv);
         }
-        // The new run is appended, the list is sorted with comparator 7, and only the last 20 are
-        // kept, so which records survive depends on that comparator's order.
-        List<CloudRunRecord> capped = kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(destination$iv$iv, this.$run), new SortComparator(7)), 20);
+        // The new run is appended, the list is sorted with comparator 7, and only the last
+        // $maxRuns (20 by default) are kept, so which records survive depends on that
+        // comparator's order; with a small limit the new run itself may be dropped.
+        List<CloudRunRecord> capped = kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(destination$iv$iv, this.$run), new SortComparator(7)), this.$maxRuns);
         try {
             // The directory is created first because the file cannot be written into a missing
             // folder; the whole file is then overwritten with the capped list.
